The channel finishes a payment on activity results that have nothing to do with it. Any request code other than the pay page's own still reaches the pay action as a failure with empty strings, so an unrelated screen closing can fail a payment that is still open, before the real result arrives. Only the pay page's own result should be reported; anything else should be ignored. Also, a message or result the page leaves out currently arrives as null in one case and as an empty string in another. It should always be an empty string. Reported codes for the page's own results must not change.

The trouble sits in handleActivityResult. It starts from defaults, code 1 and two empty strings, and overwrites them only when requestCode is 424. The call to mPayAction.onResult comes after that block and depends only on mPayAction being set. So the request code decides what is reported, but never whether anything is reported. The existing comment says as much: other request codes still produce a callback, with code 1 and empty strings.

That matters because an activity or fragment receives results for everything it starts, and the host probably forwards them to the channel without sorting them first. The requestCode parameter is there so that the receiver can tell its own result from the others. A result from a different screen says nothing about the payment, yet today it is delivered in the same shape as a failed one.

Take a concrete sequence. While the action is held, a result comes in with requestCode 7 and some data. The present lines skip the 424 block, keep code at 1 and both strings empty, and call onResult with the mapped code 1, "" and "". If the page then returns under 424, onResult is called again with the real outcome, since nothing in this method clears mPayAction. The action hears two answers, and the first is wrong. With the new lines the first call returns at once and the action hears only the second.

The second weakness is in how the texts are read. When data is null the defaults survive and the action gets empty strings. When data is present but has no message extra, getStringExtra gives null and that null goes straight to onResult. So "the page said nothing" has two spellings, depending on whether an intent came back at all. With 424 and an intent carrying only code 0, the present lines pass null for both texts; the new ones pass "" for both, while the code handed to toUCashierCode is still 0.

The two branches on resultCode also deserve a look, because they suggest a distinction that does not exist. The RESULT_OK branch requires non-null data and reads three extras; the other branch checks for non-null data and reads the same three extras with the same default. Whatever resultCode is, the outcome depends on data alone. I can therefore collapse them without altering which extras are read. The resultCode parameter stays in the signature, since the method is an override, and the Activity import goes because that constant was its use here.

I considered simply moving the onResult call inside the existing 424 block. That would stop the stray callbacks, but it would leave the duplicated branches in place, and the null handling would have to be written twice or bolted on after them. An early return for foreign request codes states the rule first, and the reading of the page's extras then becomes one job that fits in a small private class, PageResult, built from the intent. The handler is left with deciding and delivering.

I also considered giving resultCode a real meaning, for example treating a cancelled page differently from a failed one. I am leaving that alone. Nothing in these lines says which code the page would want for that, and inventing one would change what the action receives for the page's own results. The page already has its own code extra, and that remains the only source of the outcome.

The defaults for the code need care, because there are two of them. With null data the value is 1; with data but no code extra it is -1, which the existing comment says later maps to 1. I keep both exactly as they are and still run the value through toUCashierCode, so no code reported for request 424 shifts. For the texts, getStringExtra has no overload with a default, so a short helper turns an absent value into an empty string, and it covers the null intent in the same expression.

Two things a caller could notice. Someone who relied on the failure callback for a foreign request code will no longer get it, which is the point of the change. Someone who tests message or result for null to detect an absent value will now see an empty string, so the pay action implementations still have to be checked for such a test. It is probably harmless, as they already have to cope with empty strings when the page returns no intent.

The number 424 gets a name, since it now decides whether a result is handled at all. I should still confirm that the page is always started under that request code. If some path used another one, today's code would report it as a failure regardless of its outcome, whereas the new code would stay silent. The StringBuilder at the top of the method goes as well: its text is assembled and then dropped, so it has no effect. The header comment has to mention the ignored request codes and the non-null texts.

A test should pin down the boundary with a recording action. Request code 7, with and without data, must produce no onResult call. Request code 424 with null data must produce one call with code 1 and two empty strings. Request code 424 with only a code extra must give empty strings rather than null, and with all three extras the texts must come through untouched. Running that last case with both RESULT_OK and RESULT_CANCELED would fix the fact that resultCode plays no part.

@@ -1,12 +1,12 @@
 /*
  * Reports the Norlatix page result for the XIAOMI_FQ channel back to the pay action it was given.
  * pay records the action and defers the launch until the action hands over a fragment. The page's
- * result returns through handleActivityResult, which maps the code and calls onResult. After
- * release drops the action, later results are not reported.
+ * result returns through handleActivityResult, which ignores every other request code, maps the
+ * page's code and calls onResult with texts that are never null. After release drops the action,
+ * later results are not reported.
  */
 package com.norlatix.channel.norlatix;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,37 +23,24 @@
 public class XmTermChannel implements IProcessableChannel {
     public static final String TAG = "UPaySdk_XmTermChannel";
 
+    /**
+     * Request code under which the pay page's result comes back.
+     */
+    private static final int REQUEST_CODE_PAY_PAGE = 424;
+
     public IPayAction mPayAction;
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        new StringBuilder().append("handle activity result req : ").append(requestCode)
-                .append("; res: ").append(resultCode);
-
-        String msg = "";
-        String result = "";
-        int code = 1;
-        // Request codes other than 424 still produce a callback, with code 1 and empty strings.
-        // For 424 the result code does not change which extras are read, and only a null data
-        // keeps the defaults.
-        if (requestCode == 424) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Without a code extra the value is -1, which later maps to 1. Absent message or
-                // result extras arrive at onResult as null.
-                code = data.getIntExtra("code", -1);
-                msg = data.getStringExtra("message");
-                result = data.getStringExtra("result");
-            } else {
-                if (data != null) {
-                    code = data.getIntExtra("code", -1);
-                    msg = data.getStringExtra("message");
-                    result = data.getStringExtra("result");
-                }
-            }
+        // Any other request code belongs to a different screen and says nothing about the payment.
+        if (requestCode != REQUEST_CODE_PAY_PAGE) {
+            return;
         }
 
+        // The outcome is taken from the extras alone, whatever the result code is.
+        PageResult pageResult = new PageResult(data);
         if (mPayAction != null) {
-            mPayAction.onResult(toUCashierCode(code), msg, result);
+            mPayAction.onResult(toUCashierCode(pageResult.code), pageResult.message, pageResult.result);
         }
     }
 
@@ -100,4 +87,25 @@
     public void setPayAction(IPayAction action) {
         mPayAction = action;
     }
+
+    /**
+     * What the pay page handed back: its own code, not yet mapped, and two texts that are never null.
+     */
+    private static class PageResult {
+        final int code;
+        final String message;
+        final String result;
+
+        PageResult(Intent data) {
+            // Without data the code is 1. Without a code extra it is -1, which later maps to 1.
+            code = data != null ? data.getIntExtra("code", -1) : 1;
+            message = readText(data, "message");
+            result = readText(data, "result");
+        }
+
+        private static String readText(Intent data, String name) {
+            String text = data != null ? data.getStringExtra(name) : null;
+            return text != null ? text : "";
+        }
+    }
 }
